The test double can only throw from run(), so tests that need a service returning a known reply have to write their own subclass. Tests should be able to set a canned reply for run() and check which message reached it. Unconfigured, run() must keep throwing.

Today every method in this fake throws UnsupportedOperationException, run(Message) included. That suits tests that only need an object of the right type, such as one implementing SearchService, AddService, EditDataService and GetDataService. It does not help tests that drive a service through run() and want a predictable Message back. The only way to get that now is to subclass the fake or write a new one, which defeats the point of a shared helper.

I want run() to become programmable without changing its default. A canned reply, held in a field that starts out null, does this. A setter fills the field. When the field is null, run() throws exactly as it does now, with the same "Not supported for testing" text. Tests that rely on the throw keep passing. I also record the last message handed to run() and expose it through a getter, so a test can check what the caller sent. I record it before the throw, so the message is available even on the failing path. A more general hook, such as passing in a function, would be heavier than a test helper needs. The other methods besides getValidEvents() work on streams and do not need this, so I leave them alone.

The class is Serializable, and I cannot be sure Message is. To keep a FakeService instance serializable no matter what it holds, both new fields are transient. The public test field and getValidEvents() stay untouched.

With nothing configured, run(m) throws UnsupportedOperationException as before, and getLastMessage() now returns m. After setReply(r), run(m) returns r and getLastMessage() returns m. Calling setReply(null) brings back the throwing behaviour. A test should cover all three cases: the default throw, the returned reply being the same object that was set, and the recorded message being the one passed in.

@@ -18,13 +18,18 @@
         EditDataService,
         GetDataService {
     /**
-     * Not supported; always throws.
+     * Returns the canned reply if one has been set, otherwise throws.
+     * The message passed in is remembered in either case.
      * @param message the message to be worked on
-     * @return never returns normally
+     * @return the reply set with {@link #setReply(Message)}
      */
     public Message
         run(Message message) throws Exception {
-        throw new UnsupportedOperationException("Not supported for testing");
+        lastMessage = message;
+        if (reply == null) {
+            throw new UnsupportedOperationException("Not supported for testing");
+        }
+        return reply;
     }
 
     /**
@@ -77,6 +82,27 @@
 
     public String test = null;
 
+    /** The reply returned by run, or null to make run throw. */
+    private transient Message reply = null;
+
+    /** The last message handed to run, or null if none. */
+    private transient Message lastMessage = null;
+
+    /**
+     * Sets the reply that run returns; null restores the throwing behaviour.
+     * @param reply the message run should return
+     */
+    public void setReply(Message reply) {
+        this.reply = reply;
+    }
+
+    /**
+     * @return the last message handed to run, or null if none
+     */
+    public Message getLastMessage() {
+        return lastMessage;
+    }
+
     /**
      * Get an array of valid events; not supported, always throws.
      * @undocumented
